Each hidden fuel record already has the moment of hiding stored with it, but the app never uses it. Someone who is refused because a fuel record was removed from the device list is told only that it was removed, not whether that was minutes or months ago, so it is hard to judge whether bringing it back is right. Include the date and time, in Indonesian and in device local time, in that refusal, and make the moment available to the rest of the app. Entries without a readable time must stay hidden and keep today's wording.

When a fuel record is hidden, the entry written for it carries schema, site, id, revision and `deletedAt`, the last one taken from `java.time.Instant.now().toString()`. The check that reads an entry back looks at schema, site, id and revision, and then reduces everything to a boolean. So the time is stored faithfully and dropped on every read. `requireVisible` only has that boolean to work with, which is why its refusal can say that the record was removed from the device list and nothing more.

That matters because the refusal asks the person to make a decision: show the original record again before using it. A record hidden a few minutes ago is probably a slip, while one hidden months ago was probably put away on purpose. The main screen, the assistant's record tools and others already ask this class whether a record is hidden, so the answer about when belongs here too, rather than in each of them reading the preferences file on its own.

The root of the gap is that `hidden` both validates the entry and throws its contents away. I move the reading and validation into a private `entry` method that returns the JSON object when it is sound and null otherwise. `hidden` becomes a null test on that, and a new `hiddenAt` passes the same object to a small parser. The alternative of letting `hiddenAt` read the preference separately would duplicate the schema, site, id and revision conditions, and the two copies could come to disagree about which entries count.

The validation itself stays as strict as it is. Blank site or id, a missing or blank text, unreadable JSON, a wrong schema, a mismatched site or id, or a revision that is not above zero all still give visible. The broad catch also stays around the same work, so a failure while reading the preferences still means visible. I deliberately keep the time out of these conditions: if a bad `deletedAt` invalidated the entry, a hidden record would quietly reappear in the lists because of a field that only serves for display.

For the parser, `deletedAt` goes through `Instant.parse`, which matches the form that is written. A missing field comes back from `optString` as an empty string, and that raises `DateTimeParseException` just like garbage does, so one catch covers both and gives null. `hiddenAt` therefore has two meanings for null, a visible record or an unknown time. I state that in its comment and point to `hidden` for the question of visibility. An `Instant` is a better return type than ready-made text, since a list may want to sort or compare by it.

In `requireVisible` I read the entry once and use that one object for both the decision and the time. Asking `hidden` and then `hiddenAt` would read the preference twice, and a restore in between could yield a refusal for a record that is visible again. The exception type stays `IllegalArgumentException`, the opening words stay the same, and so does the sentence that tells the person to show the record again. Only a phrase with the time slips in before the full stop, and only when there is a time to show.

Take an entry with schema 1, matching site and id, revision 3 and `deletedAt` of `2025-05-03T07:05:00Z`, on a device set to Jakarta time. Under the present lines the refusal begins "Catatan BBM sudah dihapus dari daftar perangkat." Under the new lines it begins "Catatan BBM sudah dihapus dari daftar perangkat pada 3 Mei 2025 pukul 14.05." If the same entry holds `kemarin` as its time, `hidden` is still true, `hiddenAt` is null, and the message is exactly the present one.

The message is Indonesian, so I fix the formatter to that locale instead of taking the device's language, which could place an English month name in an Indonesian sentence. The pattern can be a constant because a `DateTimeFormatter` is immutable. The time zone is different: a person may travel or change the setting while the process lives, so I apply `ZoneId.systemDefault()` each time the text is made and not when the class loads.

Nothing about storage changes. Entries already on a device carry the field in the form I parse, so they show a time right away, and there is nothing to migrate. I add a remark beside the write that the field is now read back, since someone could otherwise alter its form without noticing the effect. The description at the top also gains the time, as it currently names only the revision as what the entry records.

A test should pin three cases. A sound entry gives the exact instant from `hiddenAt` and the dated refusal under a fixed default zone. An entry with a missing or unreadable time stays hidden and gives the undated text. An entry with revision 0 but a good time counts as visible, so `hiddenAt` returns null and `requireVisible` passes. Callers that match the whole refusal text would notice the new phrase; I expect they simply display it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hides fuel records from this device's lists without touching the stored records, and lets them
  * be shown again later. Each hidden record is a JSON entry in a private SharedPreferences file,
- * keyed by a fingerprint of the site and id. That entry records the revision that was hidden.
+ * keyed by a fingerprint of the site and id. That entry records the revision that was hidden and
+ * the time of hiding. hiddenAt returns that time, and the refusal from requireVisible shows it.
  * removeFromList and restoreToList first check that the record exists for the site and is still at
  * the revision the caller saw. Removal also refuses when unsaved changes exist or when any stock
  * movement, its working copy or its history references the record. Both run inside a database
@@ -15,6 +16,11 @@
 
 /** Device-only reversible hiding for fuel records. */
 final class NativeFuelDeletion {
+    /** The locale is fixed because the messages around the date are always Indonesian. */
+    private static final java.time.format.DateTimeFormatter HIDDEN_AT_TEXT =
+            java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy 'pukul' HH.mm",
+                    java.util.Locale.forLanguageTag("id-ID"));
+
     private NativeFuelDeletion() { }
 
     private static android.content.SharedPreferences preferences(NativeStore store) {
@@ -33,21 +39,38 @@
      * positive revision all count as visible. A damaged entry therefore never hides a record.
      */
     static boolean hidden(NativeStore store, String site, String id) {
-        if (site == null || site.isBlank() || id == null || id.isBlank()) return false;
+        return entry(store, site, id) != null;
+    }
+
+    /**
+     * Returns the moment the record was hidden. Null means that the record is visible or that its
+     * entry holds no readable time, so use hidden to ask whether a record is hidden.
+     */
+    static java.time.Instant hiddenAt(NativeStore store, String site, String id) {
+        return deletedAt(entry(store, site, id));
+    }
+
+    /** Returns the valid entry that hides the record, or null when the record is visible. */
+    private static JSONObject entry(NativeStore store, String site, String id) {
+        if (site == null || site.isBlank() || id == null || id.isBlank()) return null;
         try {
             String text = preferences(store).getString(key(site, id), "");
-            if (text.isBlank()) return false;
+            if (text.isBlank()) return null;
             JSONObject value = new JSONObject(text);
-            return value.optInt("schema") == 1 && site.equals(value.optString("site"))
+            boolean valid = value.optInt("schema") == 1 && site.equals(value.optString("site"))
                     && id.equals(value.optString("id")) && value.optInt("revision") > 0;
+            return valid ? value : null;
         } catch (Exception error) {
-            return false;
+            return null;
         }
     }
 
     static void requireVisible(NativeStore store, String site, String id) {
-        if (hidden(store, site, id)) {
-            throw new IllegalArgumentException("Catatan BBM sudah dihapus dari daftar perangkat."
+        // One read serves both the decision and the time, so the two always agree.
+        JSONObject entry = entry(store, site, id);
+        if (entry != null) {
+            throw new IllegalArgumentException("Catatan BBM sudah dihapus dari daftar perangkat"
+                    + hiddenAtText(deletedAt(entry)) + "."
                     + " Tampilkan kembali catatan asal sebelum memakainya.");
         }
     }
@@ -78,7 +101,8 @@
             String preferenceKey = key(site, id);
             preferences.getString(preferenceKey, null);
             // The revision stored here is the caller's revision, which checked has just confirmed
-            // equals the record's current revision.
+            // equals the record's current revision. The time is read back by deletedAt, which
+            // expects this ISO instant form.
             JSONObject value = NativePlanning.obj("schema", 1, "site", site, "id", id, "revision", revision,
                     "deletedAt", java.time.Instant.now().toString());
             store.getWritableDatabase();
@@ -173,6 +197,21 @@
         return body != null && fuelId.equals(body.optString("sourceActivityId"));
     }
 
+    /** A missing or unreadable time gives null and does not make the record visible. */
+    private static java.time.Instant deletedAt(JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            return java.time.Instant.parse(entry.optString("deletedAt"));
+        } catch (java.time.format.DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    private static String hiddenAtText(java.time.Instant at) {
+        // The zone is looked up on each call, because the device setting can change.
+        return at == null ? "" : " pada " + HIDDEN_AT_TEXT.format(at.atZone(java.time.ZoneId.systemDefault()));
+    }
+
     private static void rollback(android.content.SharedPreferences preferences, String key, String previous) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
         if (previous == null) editor.remove(key); else editor.putString(key, previous);
